When the vendor consumer fails, the consumer wrapper can be left half cleaned up. A receive that fails with anything other than a JMSException leaves its helper transaction open, and a failing rollback hides the error that caused it. A failed real close never tells the session to drop the consumer, and a failed real detach keeps the old transaction handler. Please make all three receive variants, close and detach finish their cleanup however the vendor call fails. The caller should always get the vendor's own failure, with a rollback problem only logged.

All three receive variants have the same shape: beginTransaction on the transactionHandler, then the vendor call inside a try, then acknowledgeCommit once the try is left normally. The only way to acknowledgeRollback is a catch for JMSException. That covers the failures the JMS interface declares, but a vendor client can also fail with a runtime exception or an Error, and then neither the commit nor the rollback is reached.

The consequence is a helper transaction that has been begun and never ended. What that does to later work depends on the managed connection behind the handler, which I still have to check, but a begin without a matching end is wrong in itself. Both QueueReceiverImpl and TopicSubscriberImpl extend this class, so queue and topic receives are probably exposed alike.

The same catch has a second weakness. It calls acknowledgeRollback directly and only then rethrows. If the vendor connection has just broken, the rollback is quite likely to fail too, and its exception leaves the catch before the rethrow is reached. The application then sees a complaint about the rollback and loses the error that explains why the receive failed.

Closing and detaching suffer from the same kind of gap. internalClose sets isClosed first, then closes the vendor consumer, then calls messageConsumerClosed on the session. If the vendor close throws, that notification is skipped, and it cannot be made up later through close(), because close() returns at once when isClosed is set. A real detach sets isDetached, closes the vendor consumer, and clears transactionHandler last, so a failing close leaves a consumer that says it is detached while still holding its old handler. That contradicts the method's own comment, which says the handler is null until attach runs.

For the receives I could add a second catch for RuntimeException beside the existing one, but that repeats the body and still misses Errors such as a missing class in the vendor client. Catching Throwable and rethrowing is awkward with a method that declares only JMSException, at least at older language levels. A local flag named received, set right after the vendor call returns, and a finally block that rolls back when it is still false covers every kind of failure and leaves the original exception to propagate untouched.

I keep acknowledgeCommit outside that try on purpose. If the commit itself fails, the handler has already been asked to finish the transaction, and rolling back on top of that would be a new decision about its semantics. The flag therefore means exactly that the vendor call returned, not that the whole receive succeeded. A null from the vendor, meaning that no message came, also sets the flag and goes on to the commit as it does today.

The rollback goes into one small private method, rollbackFailedReceive, because the rule that it must not throw over the pending failure has to be the same in all three places. It catches Exception, since I would rather not depend on whether acknowledgeRollback declares a checked exception, and an unchecked one from the handler would hide the vendor failure just as well. An Error raised by the rollback still escapes, which I accept: that points to something worse than a failed receive. The rollback problem is written to the location at 400, the level this class already uses for its warnings, with the consumer and the exception in the text.

Take receive(120) on a started connection where the vendor throws a NullPointerException. At present there is one beginTransaction, no commit and no rollback, and the NullPointerException reaches the caller. Afterwards there is one beginTransaction and one acknowledgeRollback, and the caller still gets the same NullPointerException. Now let the vendor throw a JMSException saying "connection lost" while the rollback throws another saying "rollback failed". At present the caller gets "rollback failed"; afterwards it gets "connection lost", and "rollback failed" appears in the log.

For internalClose a try with a finally around the notification is enough. The vendor's exception still reaches whoever called close, so nothing is swallowed, and a successful close keeps its order of vendor first and session second. SessionImpl also calls internalClose itself, and it takes its consumers through toArray, so it probably walks a copy and a consumer dropping out during a failed close should not disturb it. With isReal false neither the vendor nor the session is touched, as now.

In detach I could simply move the assignment of null ahead of the vendor close, which is shorter. I prefer the finally because it keeps the order on the successful path: another thread still inside a blocking receive may need the handler while the vendor consumer is shutting down, and clearing the field earlier would widen that window. A non-real detach runs no vendor call and clears the handler as before, and the early return for an already detached consumer stays in front of all this.

Tests can use a stub vendor consumer and a recording transaction handler. For each of the three receive variants I want a runtime exception and a JMSException from the vendor, each checked for exactly one rollback, no commit, and the very same exception instance at the caller. One more case per variant should make the rollback fail and assert that the vendor's exception still wins. A null result should be pinned as one commit and no rollback, so that the flag is never tied to whether a message arrived.

For the other two paths, a vendor consumer whose close throws should lead to messageConsumerClosed being called once on a real internalClose, with the vendor's exception propagating, and a second close() should do nothing. After a real detach with the same stub, transactionHandler should be null and isDetached true. The comments on the first receive, internalClose and detach need to say that the cleanup holds on failure as well, since they describe exactly the behaviour that is shifting.

@@ -142,15 +142,18 @@
         }
       }
     }
-    // The vendor receive is bracketed by the helper transaction. A JMSException rolls it back
-    // before propagating, and success commits before the message is wrapped.
+    // The vendor receive is bracketed by the helper transaction. Any failure of the vendor call
+    // rolls it back before propagating, and success commits before the message is wrapped.
     transactionHandler.beginTransaction(sessionHandle);
     Message message;
+    boolean received = false;
     try {
       message = messageConsumer.receive();
-    } catch (JMSException e) {
-      transactionHandler.acknowledgeRollback(sessionHandle);
-      throw e;
+      received = true;
+    } finally {
+      if (!received) {
+        rollbackFailedReceive();
+      }
     }
     transactionHandler.acknowledgeCommit(sessionHandle);
     // A null result from the vendor passes through createMessageProxy as null.
@@ -190,13 +193,16 @@
 
     transactionHandler.beginTransaction(sessionHandle);
     Message message;
+    boolean received = false;
     try {
       // The full timeout is passed to the vendor again. Total time can therefore reach the
       // stopped-connection wait plus the timeout.
       message = messageConsumer.receive(timeout);
-    } catch (JMSException e) {
-      transactionHandler.acknowledgeRollback(sessionHandle);
-      throw e;
+      received = true;
+    } finally {
+      if (!received) {
+        rollbackFailedReceive();
+      }
     }
     transactionHandler.acknowledgeCommit(sessionHandle);
     return createMessageProxy(message, transactionHandler, sessionHandle);
@@ -214,15 +220,33 @@
 
     transactionHandler.beginTransaction(sessionHandle);
     Message message;
+    boolean received = false;
     try {
       message = messageConsumer.receiveNoWait();
-    } catch (JMSException e) {
-      transactionHandler.acknowledgeRollback(sessionHandle);
-      throw e;
+      received = true;
+    } finally {
+      if (!received) {
+        rollbackFailedReceive();
+      }
     }
     transactionHandler.acknowledgeCommit(sessionHandle);
     return createMessageProxy(message, transactionHandler, sessionHandle);
 	}
+
+  /**
+   * Rolls back the helper transaction after a vendor receive has failed. It runs while that
+   * failure is on its way to the caller, so an exception from the rollback is only logged and
+   * never replaces the vendor's own failure.
+   */
+  private void rollbackFailedReceive() {
+    try {
+      transactionHandler.acknowledgeRollback(sessionHandle);
+    } catch (Exception e) {
+      // Exception and not JMSException: an unchecked one would hide the vendor failure as well.
+      location.logT(400, "The helper transaction of consumer: " + messageConsumer + " could not be " +
+        "rolled back after a failed receive. The rollback failed with: " + e);
+    }
+  }
 
 	public void close() throws JMSException {
     if (isClosed) {
@@ -239,15 +263,19 @@
   /**
    * The closed flag is set before anything else, so a failing vendor close still leaves the
    * wrapper unusable. With isReal, the vendor consumer is closed if present and the session is
-   * told to drop this consumer.
+   * told to drop this consumer. The session is told even if the vendor close fails, because a
+   * repeated close returns early and could not make up for it.
    */
   public void internalClose(boolean isReal) throws JMSException {
     isClosed = true;
     if (isReal) {
-      if (messageConsumer != null) {
-        messageConsumer.close();
-      }
-      sessionHandle.messageConsumerClosed(this);
+      try {
+        if (messageConsumer != null) {
+          messageConsumer.close();
+        }
+      } finally {
+        sessionHandle.messageConsumerClosed(this);
+      }
     }
   }
 
@@ -306,17 +334,21 @@
 
   /**
    * A non-real detach of an already detached consumer returns early. A real detach always closes
-   * the vendor consumer. In both remaining cases transactionHandler is null until attach runs.
+   * the vendor consumer. In both remaining cases transactionHandler is null until attach runs,
+   * even if the vendor close fails.
    */
   public void detach(boolean isReal) throws JMSException {
     if (!isReal && isDetached) {
       return;
     }
     isDetached = true;
-    if (isReal) {
-      messageConsumer.close();
-    }
-    transactionHandler = null;
+    try {
+      if (isReal) {
+        messageConsumer.close();
+      }
+    } finally {
+      transactionHandler = null;
+    }
   }
 
   /**
